A splash image is sized from its own aspect ratio with no regard for how much room the page has. When the creative is taller than the page allows, the image view grows past the page edge and part of the ad is probably cut off. Host apps should be able to ask, through `setFitImageInPage(boolean)` on the splash view, for the whole image to stay inside the page, undistorted and centred in its view. It has to be off by default, so apps that do not ask for it keep today's sizing exactly.

When the bitmap arrives, the portrait sizing divides the inner width of `ivAd` by the bitmap width to get a rate, multiplies the bitmap height by it and writes the result to `params.height`. Those params then go straight to `setLayoutParams`. Nothing between the two asks how tall the page is, so the result is right only while the creative is no taller in proportion than the space it lands in.

Take a page of 1080 by 1800 pixels with no padding or margins and a 1080 by 2340 creative. The rate is 1, the height becomes 2340, and the view is 540 pixels taller than the page. The parent probably clips the excess, so whatever the advertiser put there is lost. With the option on, the height is held at 1800 and the bitmap is drawn about 831 pixels wide, with a band of roughly 125 pixels on each side. A 1080 by 1920 creative on a 1080 by 2340 page gets 1920 either way, because it already fits.

I am making this opt-in. Filling the width and losing some of a tall image is a look that some hosts may prefer, and the default splash view is created with a plain `new SplashRenderView()` that passes no settings. A boolean that starts as false leaves that caller with the sizes it gets today, and a setter lets another host create the view, switch the behaviour on and hand it over in the same way. A constructor argument would work too, but a setter leaves the existing construction alone and reads better at the call site.

The limit belongs after the orientation handling and just before the params are applied. The alternative is to clamp inside each calculation, which repeats the same arithmetic and is easy to forget when a case is added. Working on the finished `params` covers whichever side was computed. Landscape sizing probably has the same gap, possibly on the width instead of the height, so the helper checks both sides. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a greater-than comparison against a positive limit never touches them.

Clamping one side breaks the match between the view and the bitmap ratio, so the scale type starts to matter. I could shrink the other side to match, but then the horizontal position would depend on how the layout aligns a narrower view. Setting `FIT_CENTER` keeps the view's width and centres the whole bitmap within it. It also guards against a layout scale type that stretches or crops. When nothing is clamped, the computed side already follows the bitmap ratio, so `FIT_CENTER` draws the image at the size the view was given.

For the limit itself I use `rootView`, since the page is what the image must not outgrow. An intermediate parent might wrap its content and report a height that depends on the image itself. I subtract the root's padding and, where the params carry them, the margins of `ivAd`, since both take room from the image. If the page has no size yet the limit is zero or negative, and the helper then leaves that side alone instead of collapsing the view.

Two limits are worth stating. The page is the bound, not the space left over by siblings such as the title or the button, so an image placed below other content could still reach past the bottom; whether the layouts stack things that way has to be checked. The flag is also read when the loaded image is sized, so it should be set before the ad is shown, and the setter's comment says so.

A test should pin down the default first: with the option untouched, the tall example still yields 2340. With it on, the same input yields 1800 and `FIT_CENTER`, the 1920 case stays at 1920, a width of `MATCH_PARENT` survives, top and bottom margins of 20 bring the tall case down to 1760, and a root of zero size changes neither dimension.

@@ -3,7 +3,8 @@
  * slot or a single image and styling the call-to-action button. getLayoutRes records the
  * orientation in isLandScape, which the image resize later reads. showNative checks the ad bean,
  * chooses video or image, loads the first image through Glide and sizes the image view to the
- * bitmap's aspect ratio once it arrives. getClickViewList reads isXiaomiNativeAd and the placement
+ * bitmap's aspect ratio once it arrives; setFitImageInPage also keeps that size within the page.
+ * getClickViewList reads isXiaomiNativeAd and the placement
  * config to make either the whole page or only the action button clickable. Render failures go to
  * the listener as 50021 for a missing bean or content and 50020 for a missing or failed image.
  */
@@ -61,6 +62,11 @@
      */
     private boolean isLandScape;
 
+    /**
+     * Off by default, so the image view may grow past the page when the creative's ratio asks for it.
+     */
+    private boolean fitImageInPage;
+
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -74,6 +80,14 @@
 
     private LinearLayout lyVideo;
     private LinearLayout lyVideoPlaceholder;
+
+    /**
+     * Chooses whether the splash image is kept whole inside the page instead of being allowed to
+     * outgrow it. Set it before the ad is shown; it is read when the loaded image is sized.
+     */
+    public void setFitImageInPage(boolean fitImageInPage) {
+        this.fitImageInPage = fitImageInPage;
+    }
 
     /**
      * Binds the inflated layout's children to fields that every other method here reads, so those
@@ -234,6 +248,9 @@
                                 float rate = (float) (ivAd.getWidth() - ivAd.getPaddingLeft() - ivAd.getPaddingRight()) / resource.getWidth();
                                 params.height = Math.round(resource.getHeight() * rate) + ivAd.getPaddingTop() + ivAd.getPaddingBottom();
                             }
+                            if (fitImageInPage) {
+                                limitToPage(params);
+                            }
                             // The new size is applied before the bitmap is set, so the image is
                             // drawn in the resized view.
                             ivAd.setLayoutParams(params);
@@ -427,4 +444,27 @@
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(15));
         }
     }
+
+    /**
+     * Caps the image size at the page's inner size less the image view's own margins. MATCH_PARENT
+     * and WRAP_CONTENT are negative, so a side that uses them is never changed.
+     */
+    private void limitToPage(ViewGroup.LayoutParams params) {
+        int maxWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int maxHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            maxHeight -= marginParams.topMargin + marginParams.bottomMargin;
+        }
+        // A page without a size yet gives no usable limit, so the computed size is kept.
+        if (maxWidth > 0 && params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+        }
+        // A capped view no longer has the bitmap's ratio, so the bitmap is scaled whole and centred.
+        ivAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
